The mean latency we collect for network calls drifts away from the real mean as calls accumulate. After a few hundred calls, a slower than average call usually leaves the reported value untouched, while a call just one unit faster pulls it down by one, so long-running figures sink towards the fastest calls. We want the average to reflect all latencies recorded while the generator is alive, with rounding affecting only the displayed number. The saved metrics file and the reported JSON must keep their present keys and shape, and metrics already saved must still be picked up.

The mean is kept as a whole number and updated from itself. In accumulate the new averageLatency is the old averageLatency times (numCalls - 1), plus the event's latency, divided by numCalls, and the result goes back into a long. Every step therefore discards the remainder, and the next step starts from the already shortened value as if it were exact.

That loss is not symmetrical noise. With n calls counted, a latency above the mean by less than n adds less than one unit, and the division drops it entirely. A latency one unit below the mean produces a value slightly under the old whole number, and truncation turns that into a full unit down. The larger numCalls grows, the harder it is to move the mean up and the easier it stays to move it down.

A short run already shows it. Take latencies 10, 11, 12 and 13 on a fresh entry. The present formula gives 10, then 21 / 2 = 10, then 32 / 3 = 10, then 43 / 4 = 10. The real total is 46, so the mean is 11.5 and the truncated figure ought to be 11. If I keep the sum and divide only for output, I get 10, 10, 11 and 11.

A busy entry is worse. Suppose numCalls is 200 and averageLatency is 100, and then 100 pairs of 150 and 99 arrive. Today the first 150 gives 20150 / 201 = 100 and the first 99 gives 20199 / 202 = 99. From there each 150 adds 51 / n, which is below one, so the value stays at 99. With a running sum seeded at 20000, the total after those pairs is 44900 over 400 calls, which reports 112.

So the thing to remember is the sum of latencies, not the mean. The obstacle is that NetworkMetrics objects are throwaways today: recordUsage builds one from JSON, accumulates one event, writes it back and forgets it. Anything not in the JSON is lost between two events, which is why adding a sum field alone would achieve nothing. The objects have to live as long as the metrics they describe.

The tempting shortcut is to store the sum as a fourth number beside numCalls, averageLatency and numBytes. That would survive a restart, but toJson hands out what it reads from the same file, so the extra key would travel into the report unless it were stripped again at three levels of nesting. I do not know what the receiving side accepts, so I leave the stored shape alone. Storing a fractional averageLatency has the same problem, and the constructor reads that field with getInt anyway.

Rounding to nearest instead of truncating is another small option, but it only changes the shape of the error. A call whose difference from the mean is less than half of numCalls would then have no effect in either direction, so the mean would freeze rather than sink. It would also alter the result for a simple two-call average such as 10 and 11. I keep truncation at the final division, so the first two calls on a fresh entry report what they report now.

The design is therefore a small tree of live objects that mirrors the JSON. KeyUsage covers one key and holds the wifi, data and total branches; ConnectionUsage covers one branch and holds its success, failure and total NetworkMetrics. recordUsage looks up the KeyUsage for its key, builds it from the existing JSON if there is none, and passes the event on. The repeated build, accumulate and put sequences, four of them today, collapse into two short add methods.

The JSON stays the thing that is exposed and saved, and the tree writes into those same JSON objects after each event. One detail of the shape deserves care: today wifi, data and total are always created under a key, but a connection type without calls remains an empty object, because ensureDefaults runs only for the branch in use and for the overall one. ConnectionUsage keeps that by writing nothing until its first event, and then putting success, failure and total in the order ensureDefaults uses.

Keeping live objects next to JSON raises the question of them falling out of step. The metrics field is public and toJson replaces it with an empty object, so a cached KeyUsage could end up writing into JSON that nobody saves any more. I have recordUsage check that the cached entry is still backed by the object currently found under its key, and rebuild it otherwise. That holds whichever path replaced the metrics. toJson also clears the map, because otherwise entries for keys that never come back would linger after each report.

Metrics saved earlier carry only the mean and the count, so the JSON constructor has to reconstruct the sum as averageLatency times numCalls. I do this directly after averageLatency is read rather than at the end of the try block, so that a missing numBytes cannot leave a known mean paired with a zero sum. The product uses long arithmetic because averageLatency is a long.

This reconstruction is the one inexact step that remains. In the example above, reloading 112 over 400 calls gives 44800 instead of 44900, a loss of less than one unit in the mean. It happens once per load instead of once per call. MetricsCollector creates the generator with just a context, so a fresh instance probably appears at each process start; if that turned out to be very frequent, persisting the sum would be worth discussing as a separate format decision.

The public surface of NetworkMetrics stays as it is: the three public fields keep their types, both constructors remain, and toJson emits the same three values. The sum is private and the new add method is package-private. numBytes accumulates exactly as before, as does numCalls, so averageLatency is the only reported number I expect to differ, and only from the third call on an entry onwards.

Tests should pin the two sequences above, checking averageLatency in each affected branch. They should also confirm that an event over wifi leaves data empty, that a generator started on a saved file continues from its count and mean, and that an event arriving after toJson begins again at numCalls 1. A failed call belongs in there too, since it must feed failure and total while success keeps its zeros.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
  * </ul>
  * Note that each metric is split into one for successful calls and one for
  * unsuccessful ones.
+ * <p>
+ * Mean latencies are derived from running latency totals kept in memory, so
+ * rounding does not build up from call to call. Only the rounded mean is
+ * saved; the totals are estimated from it when saved metrics are loaded.
  */
 public class NetworkMetricGenerator extends DataSource {
 
@@ -36,6 +42,12 @@
       Collections.singletonList("network_event");
   public Context context;
   public JSONObject metrics;
+
+  /**
+   * Running usage for each key in the metrics JSON object. Every entry writes
+   * its results into the JSON object it was created from.
+   */
+  private final Map<String, KeyUsage> usageByKey = new HashMap<String, KeyUsage>();
 
   /**
    * Default constructor.
@@ -106,6 +118,7 @@
   @Override
   public JSONObject toJson() {
     JSONObject json = SdkUtil.readJsonFile(context, METRIC_FILENAME);
+    usageByKey.clear();
     metrics = new JSONObject();
     saveMetrics();
     return json;
@@ -143,63 +156,17 @@
    * }
    * </pre>
    * <p>
+   * A connection type without any calls is left as an empty object.
    */
   private void recordUsage(NetworkEvent networkEvent, String key) throws JSONException {
     JSONObject jsonObject = metrics.getJSONObject(key);
-    if (!jsonObject.has("wifi")) {
-      jsonObject.put("wifi", new JSONObject());
-    }
-    if (!jsonObject.has("data")) {
-      jsonObject.put("data", new JSONObject());
-    }
-    if (!jsonObject.has("total")) {
-      jsonObject.put("total", new JSONObject());
-    }
-    JSONObject networkJson = jsonObject.getJSONObject("wifi");
-    if (!networkEvent.wifi) {
-      networkJson = jsonObject.getJSONObject("data");
-    }
-    ensureDefaults(networkJson);
-    String successKey = (networkEvent.success) ? "success" : "failure";
-    NetworkMetrics successMetrics = new NetworkMetrics(networkJson.getJSONObject(successKey));
-    accumulate(networkEvent, successMetrics);
-    networkJson.put(successKey, successMetrics.toJson());
-    NetworkMetrics totalMetrics = new NetworkMetrics(networkJson.getJSONObject("total"));
-    accumulate(networkEvent, totalMetrics);
-    networkJson.put("total", totalMetrics.toJson());
-    JSONObject totalJson = jsonObject.getJSONObject("total");
-    ensureDefaults(totalJson);
-    NetworkMetrics typeSpecificMetrics = new NetworkMetrics(totalJson.getJSONObject(successKey));
-    accumulate(networkEvent, typeSpecificMetrics);
-    totalJson.put(successKey, typeSpecificMetrics.toJson());
-    NetworkMetrics typeSpecificTotalMetrics = new NetworkMetrics(totalJson.getJSONObject("total"));
-    accumulate(networkEvent, typeSpecificTotalMetrics);
-    totalJson.put("total", typeSpecificTotalMetrics.toJson());
-  }
-
-  /**
-   * Ensure that default metric values are present in the given JSON object.
-   */
-  private void ensureDefaults(JSONObject json) throws JSONException {
-    if (!json.has("success")) {
-      json.put("success", (new NetworkMetrics()).toJson());
-    }
-    if (!json.has("failure")) {
-      json.put("failure", (new NetworkMetrics()).toJson());
-    }
-    if (!json.has("total")) {
-      json.put("total", (new NetworkMetrics()).toJson());
-    }
-  }
-
-  /**
-   * Accumulate network event information into the metric object.
-   */
-  private void accumulate(NetworkEvent event, NetworkMetrics usage) {
-    usage.numCalls += 1;
-    usage.averageLatency =
-        (usage.averageLatency * (usage.numCalls - 1) + event.latency) / usage.numCalls;
-    usage.numBytes += event.bytes;
+    KeyUsage usage = usageByKey.get(key);
+    if (usage == null || !usage.isBackedBy(jsonObject)) {
+      // First event for this key, or the metrics have been replaced since.
+      usage = new KeyUsage(jsonObject);
+      usageByKey.put(key, usage);
+    }
+    usage.add(networkEvent);
   }
 
   @Override
@@ -213,6 +180,82 @@
   }
 
   /**
+   * Running usage for a single key, split by connection type.
+   */
+  private static class KeyUsage {
+
+    private final JSONObject json;
+    private final ConnectionUsage wifi;
+    private final ConnectionUsage data;
+    private final ConnectionUsage total;
+
+    /**
+     * Continue from whatever the given JSON object already contains.
+     */
+    KeyUsage(JSONObject json) throws JSONException {
+      this.json = json;
+      wifi = new ConnectionUsage(getOrCreate(json, "wifi"));
+      data = new ConnectionUsage(getOrCreate(json, "data"));
+      total = new ConnectionUsage(getOrCreate(json, "total"));
+    }
+
+    private static JSONObject getOrCreate(JSONObject json, String name) throws JSONException {
+      if (!json.has(name)) {
+        json.put(name, new JSONObject());
+      }
+      return json.getJSONObject(name);
+    }
+
+    /**
+     * Whether this usage writes its results into the given JSON object.
+     */
+    boolean isBackedBy(JSONObject other) {
+      return json == other;
+    }
+
+    void add(NetworkEvent event) throws JSONException {
+      ConnectionUsage connection = event.wifi ? wifi : data;
+      connection.add(event);
+      total.add(event);
+    }
+  }
+
+  /**
+   * Running usage for a single connection type, split by outcome.
+   */
+  private static class ConnectionUsage {
+
+    private final JSONObject json;
+    private final NetworkMetrics success;
+    private final NetworkMetrics failure;
+    private final NetworkMetrics total;
+
+    /**
+     * Continue from the given JSON object, which is not written to until the
+     * first event is added.
+     */
+    ConnectionUsage(JSONObject json) throws JSONException {
+      this.json = json;
+      success = load(json, "success");
+      failure = load(json, "failure");
+      total = load(json, "total");
+    }
+
+    private static NetworkMetrics load(JSONObject json, String name) throws JSONException {
+      return json.has(name) ? new NetworkMetrics(json.getJSONObject(name)) : new NetworkMetrics();
+    }
+
+    void add(NetworkEvent event) throws JSONException {
+      NetworkMetrics outcome = event.success ? success : failure;
+      outcome.add(event);
+      total.add(event);
+      json.put("success", success.toJson());
+      json.put("failure", failure.toJson());
+      json.put("total", total.toJson());
+    }
+  }
+
+  /**
    * Utility class for containing a singular set of network metrics.
    */
   public static class NetworkMetrics {
@@ -220,6 +263,11 @@
     public int numCalls;
     public long averageLatency;
     public int numBytes;
+
+    /**
+     * Sum of all latencies, from which the average is derived. Not saved.
+     */
+    private long latencyTotal;
 
     /**
      * Initialize to all 0s.
@@ -235,12 +283,23 @@
       try {
         numCalls = json.getInt("numCalls");
         averageLatency = json.getInt("averageLatency");
+        latencyTotal = averageLatency * numCalls;
         numBytes = json.getInt("numBytes");
       } catch (JSONException e) {
         SdkUtil.logTrace(
             ExceptionMessages.build(e, SdkUtil.newStringBuilder("Couldn't extract field from JSON object when creating " +
                 "metric: ")));
       }
+    }
+
+    /**
+     * Accumulate network event information into this object.
+     */
+    void add(NetworkEvent event) {
+      numCalls += 1;
+      latencyTotal += event.latency;
+      averageLatency = latencyTotal / numCalls;
+      numBytes += event.bytes;
     }
 
     /**
